The problem dialog takes its list of customer question types only once, when it is built. A caller whose list changes, for example after a later load, has to throw the dialog away and build a new one. Callers should be able to hand an already-built dialog a new list and have the open or next-shown dialog display it.

Right now `init` builds a `CustomerAdapter` over `customerTypeBeanList` and attaches the tap handler that forwards to `onItemClickListener`. It then calls `rv_problem_list.setAdapter`. Nothing else touches the adapter or the list after construction, and the class comment says so. Suppose `CustomerServiceActivity` builds the dialog with a list of three types and later gets five. The dialog still shows three, because the only way in is the constructor.

I want a public setter that stores the new list and rebinds the RecyclerView. The adapter-building code already sits in `init`, so I am moving it into a private `bindList` helper that both `init` and the setter call. That way the tap forwarding to `onItemClickListener` is written once and behaves the same for the first list and every later one. I could instead mutate the adapter's data and notify it, but I only know `CustomerAdapter` through its constructor and `setOnItemClickListener`. A fresh adapter passed to `setAdapter` relies on nothing more than the code already uses. The layout manager stays set once in `init`, because replacing the adapter does not need a new one.

`rv_problem_list` is assigned in `init`, which runs from both constructors. So the setter is safe at any time after construction, whether the dialog is showing or not. Passing null gives the adapter a null list, which is exactly what the one-argument constructor already does, so I add no new handling there. The tap handler reads the `onItemClickListener` field when a tap happens, not when it is bound. A listener set before or after the list swap is therefore still used. The class comment saying the list is bound once becomes false and has to be reworded.

A test should build the dialog with a list of three entries and check that the adapter's item count is three. It should then pass a list of five and check that the RecyclerView's adapter now reports five. Finally it should check that tapping an entry still reaches the listener set earlier. Today the second step is impossible without a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing CustomerTypeBean entries in a vertical
  * RecyclerView through CustomerAdapter. A tap on an entry is passed to onItemClickListener. The
- * list is bound once, while the dialog is being constructed.
+ * list is bound while the dialog is being constructed and can be replaced later through
+ * setCustomerTypeBeanList.
  */
 package predictor.namer.ui.dialog;
 
@@ -68,6 +69,14 @@
 
         rv_problem_list = view.findViewById(R.id.rv_problem_list);
 
+        bindList();
+        rv_problem_list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Builds an adapter over the current customerTypeBeanList and attaches it to the list view.
+     */
+    private void bindList() {
         CustomerAdapter customerAdapter = new CustomerAdapter(customerTypeBeanList);
         customerAdapter.setOnItemClickListener(new CustomerAdapter.OnClickListener() {
             @Override
@@ -78,7 +87,14 @@
             }
         });
         rv_problem_list.setAdapter(customerAdapter);
-        rv_problem_list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Replaces the shown entries. The list is handed to a new adapter as given.
+     */
+    public void setCustomerTypeBeanList(List<CustomerTypeBean> customerTypeBeanList) {
+        this.customerTypeBeanList = customerTypeBeanList;
+        bindList();
     }
 
     public OnItemClickListener onItemClickListener;
